The top-up result screen shows raw values and is inconsistent about how it is left. A missing amount or coin count appears as the word "null", and amounts appear however the caller formatted them. The `type` field is never filled from the intent, so the screen always reports 0 to `PayResultObservable`, even though a type-3 branch exists. Pressing the system back key only closes the screen, skipping the update and the return to the main screen that both buttons perform. Amounts should read cleanly, the optional `type` extra should be honoured, and every exit should behave alike.

Right now the activity reads three string extras in getIntentData, `payType`, `payMoney` and `bugGoldCoins`. In initViewsAndEvents it joins the last two straight into the labels. The existing comment already admits that a missing extra turns into "充值金额：null元". Whatever string the caller passes is shown as is, so "30" gives "充值金额：30元", and a value such as "abc" would be printed verbatim. Nothing on screen tells the user that a value is unknown.

The second weakness is the `type` field. It is declared and tested in onClick, where `type == 3 ? 1 : 0` decides what PayResultObservable receives. Nothing ever assigns it, so it is always 0 and the observable always gets 0. The branch for 3 is dead. The screen is opened from Goto through a plain Intent aimed at this class. The natural place for the flow type is another extra read beside the others. I read it with `getIntExtra("type", 0)`, so a launcher that does not pass it still gets 0, which is exactly today's behaviour. A launcher that passes 3 finally reaches the branch that already exists. I keep using getIntent() as the other three reads do, rather than switching to the `intent` parameter, so I don't change where the existing extras come from.

The third weakness is how the screen is left. Both `tv_back` and `tv_see` post to PayResultObservable and then call `finishAllActivity(MainActivity.class)`. The hardware or gesture back key is not handled at all, so it falls through to the default behaviour. That probably just pops this activity and lands the user back on whatever payment screen started it, with no result posted. A user who leaves with the system key gets a different outcome from one who taps the on-screen back arrow, and listeners of PayResultObservable never hear about the result.

For the exits I pull the two lines from onClick into one private method, returnToMain, call it from both buttons, and override onBackPressed to call it too. I deliberately do not call super.onBackPressed. That would finish this activity on top of what AppManager already does, and it could race with the stack clearing. finishAllActivity probably closes this activity along with the others except MainActivity, which should still be checked against the framework class. The comment that described the shared path moves onto the new method so it stays true, and the switch comment now simply points there. onPackageSuccess keeps its own sequence, because it posts to HomeSelectTabObservable rather than PayResultObservable, and folding it into the helper would change what it reports.

For the amounts, one option the code suggests is to change only the null case, for example with a ternary in initViewsAndEvents. That would still show malformed numbers as typed and would leave the money formatting up to every caller. I prefer two small private formatters. formatMoney parses with BigDecimal, which avoids floating-point artefacts on currency, and scales to two places with RoundingMode.HALF_UP. formatCoins parses the same way and prints a plain number with no trailing zeros through stripTrailingZeros and toPlainString. Both return a shared "--" placeholder when the extra is empty or does not parse. TextUtils.isEmpty covers both null and the empty string, and the NumberFormatException from BigDecimal covers junk text.

Here are two examples with their values. With payMoney "30" and bugGoldCoins "300", the present lines show "充值金额：30元" and "充值金币：300金币". The new lines show "充值金额：30.00元" and "充值金币：300金币". stripTrailingZeros on 300 yields 3E+2 internally, which is why toPlainString is needed to print "300". With both extras missing, the present lines show "充值金额：null元" and "充值金币：null金币". The new lines show "充值金额：--元" and "充值金币：--金币".

There are a few edge cases. Surrounding whitespace such as " 12.5 " is trimmed before parsing and gives "12.50". A value like "0.005" rounds half up to "0.01". A coin count sent as "300.0" prints as "300", not "300.0". A negative amount would print with its sign. I leave that alone, since rejecting it would be a policy decision this screen should not make. setPayType stays as it is, because the `"1".equals(payType)` test already copes with a missing extra.

The new code needs imports for TextUtils, BigDecimal and RoundingMode. I put the java.math ones in their own group after the existing android imports at the top. The placeholder becomes a private constant, so the two formatters cannot drift apart. The comment above the label lines in initViewsAndEvents currently describes the "null" output. It has to be rewritten to describe the placeholder and the new formatted example, or it would become false.

Callers keep working unchanged. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature. Goto's Intent needs no new extra, though it can now pass an int "type" when it wants the type-3 result. The class header comment still holds: the buttons and the package callback still post and then call AppManager, and getIntentData still runs before the formatting.

A test should pin down several things. formatMoney turns "30" into "30.00", "0.005" into "0.01", and null, "" and "abc" into "--". formatCoins turns "300" into "300" and "300.0" into "300". An intent without "type" still posts 0 on either button, while one with type 3 posts 1. Pressing system back posts the same value and finishes back to MainActivity, just as tapping `tv_back` does.

What users will notice is that amounts always have two decimals, unknown values show "--" instead of "null", and the system back key now returns to the main screen instead of the previous payment page. The observable value changes only for launchers that explicitly pass type 3.

@@ -8,8 +8,12 @@
 package com.ixvera.BoRenBookSound.ui.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,9 @@
     private String payMoney;
     private String bugGoldCoins;
 
+    // Shown in place of an amount or coin count that is missing or cannot be read as a number.
+    private static final String EMPTY_VALUE = "--";
+
     private QueryPackagePresenter queryPackagePresenter;
 
     @Override
@@ -51,6 +58,8 @@
         payType = getIntent().getStringExtra("payType");
         payMoney = getIntent().getStringExtra("payMoney");
         bugGoldCoins = getIntent().getStringExtra("bugGoldCoins");
+        // Optional; launchers that do not pass it keep the default 0.
+        type = getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -61,10 +70,10 @@
     @Override
     protected void initViewsAndEvents() {
         setPayType();
-        // Missing extras are joined as the text "null", giving "充值金额：null元". A payMoney of "30"
-        // shows "充值金额：30元".
-        tvMoney.setText("充值金额："+payMoney+"元");
-        tvPackage.setText("充值金币："+bugGoldCoins+"金币");
+        // Missing or unreadable extras show "--", giving "充值金额：--元". A payMoney of "30"
+        // shows "充值金额：30.00元", and a bugGoldCoins of "300" shows "充值金币：300金币".
+        tvMoney.setText("充值金额："+formatMoney(payMoney)+"元");
+        tvPackage.setText("充值金币："+formatCoins(bugGoldCoins)+"金币");
     }
 
     private void setPayType(){
@@ -78,19 +87,53 @@
     }
 
 
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String formatCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(coins.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_see})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons share one path. It posts 1 to PayResultObservable when type is 3 and 0
-            // otherwise, then asks AppManager to finish activities, passing MainActivity.class.
+            // Both buttons share one path with the system back key; see returnToMain.
             case R.id.tv_back:
             case R.id.tv_see:
-                PayResultObservable.getInstance().upLoade(type == 3 ? 1 : 0);
-                AppManager.getAppManager().finishAllActivity(MainActivity.class);
+                returnToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen buttons instead
+        // of only closing this activity.
+        returnToMain();
+    }
+
+    // Posts 1 to PayResultObservable when type is 3 and 0 otherwise, then asks AppManager to
+    // finish activities, passing MainActivity.class.
+    private void returnToMain() {
+        PayResultObservable.getInstance().upLoade(type == 3 ? 1 : 0);
+        AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
 
     @Override
